The parcel format of AuthorAnalyticsModel is only half defined where it is used. The class writes its id, name and main-author flag itself, but restoring them is left to a shared creator picked by the bare number 2, so nothing here shows what is read back or in which order. A field change or a wrong number could corrupt authors passed between screens without any hint in this class. We want the model to own both directions of its parcel format. The written layout, the public CREATOR field and the existing constructor must stay as they are.

AuthorAnalyticsModel carries an author's id, name and main-author flag, and it is Parcelable so that these can travel between screens. The writing half is in the class: writeToParcel puts the id, then the name, then the flag as 1 or 0. The reading half is not. CREATOR is assigned new ParcelableCreator(2), so the code that turns a parcel back into a model lives elsewhere and is chosen by an integer that says nothing about authors.

That split is the weakness. A parcel has no field names or self-description, so the reader must make the same calls in the same order as the writer. Here the only trace of that contract is a comment beside writeInt, saying that a reader must turn a nonzero int back into true. It is advice to code in another class. Someone who swaps the two writeString calls, or adds a field, gets no sign from this class that a second place has to follow. The id and the name are both strings, so a swapped order does not even throw; it quietly exchanges them.

The number is a second risk. The declared type of CREATOR promises AuthorAnalyticsModel, but the argument 2 is just an int, and the compiler accepts 3 equally well. A wrong value would only show up when a parcel is unpacked. The result matters, because the analytics tracker puts authorName and authorId into its main_author_name and main_author_id parameters, so a badly restored author ends up as wrong data or a failure far from the cause.

I therefore bring the reading side into the class. A private static readFromParcel sits directly above writeToParcel, so the two sequences can be compared at a glance. It reads two strings and an int, treats any nonzero int as true, and passes the values to the existing public constructor. A small private nested class implements Parcelable.Creator for this type, with createFromParcel delegating to readFromParcel and newArray returning an AuthorAnalyticsModel array of the requested size. CREATOR becomes an instance of it.

The lighter option is to keep ParcelableCreator and give the 2 a named constant. That would explain the number but leave the read order in another class, which is the real problem. I also consider a private constructor taking a Parcel, but a static method next to the writer keeps the pair together and leaves one constructor as the only way to build a model. That matters for null handling: the constructor checks id and name before it sets any field, and a restored model goes through the same checks.

Take a model with id "17", name "Sample Author" and the flag true. Today writeToParcel stores "17", "Sample Author" and 1, and what comes back is whatever the creator numbered 2 does with them. With the new code the stored values are the same, and readFromParcel takes "17" as the id, "Sample Author" as the name and 1 as true, giving a model equal to the one that was written. With the flag false the last value is 0 and comes back as false.

The awkward case is a parcel holding a null string. writeToParcel cannot produce one from a valid model, since the constructor refuses nulls, but a parcel filled by hand could. Then readString returns null and checkNotNullParameter throws for "id" or "name", so no half-filled model escapes. I prefer that to inventing an empty string, which would look like a real author in the analytics parameters.

Compatibility is straightforward. CREATOR keeps its name, its modifiers and its declared type, the public constructor is untouched, and the code that builds these models from an id, a name and a flag needs no change. The written layout does not move either. The shared creator's branch for 2 probably makes the same three reads, and that should be checked before merging, because any difference would alter what is restored. I leave that branch alone; whether anything else still uses it is a separate question. The comments in this class also have to say that both directions now live here and must change together.

A test should pin the round trip: write a model, reset the parcel position to zero, create from CREATOR and compare with the original, once for each flag value and with clearly different id and name so that a swap is caught. Two models written back to back and read in turn would show that each read consumes exactly what was written. A hand-filled parcel with a flag of 5 should give true, one with a null name should throw, and newArray(3) should return an array of length 3. These need a real or simulated Android Parcel.

@@ -1,8 +1,11 @@
 /*
  * Immutable Parcelable holding an author's id and name and whether this author is the main one.
  * The constructor rejects a null id or name, which is why hashCode can call authorId.hashCode()
- * without a null check. Equality compares all three fields. writeToParcel writes the id, then the
- * name, then the flag as an int.
+ * without a null check. Equality compares all three fields.
+ *
+ * The parcel layout belongs to this class alone. writeToParcel writes the id, then the name, then
+ * the flag as an int; readFromParcel takes them back in that order, and CREATOR hands every parcel
+ * to it. A change to one of the two methods needs the same change in the other.
  */
 package app.parcel;
 
@@ -16,13 +19,16 @@
 import a0.ComponentHelper;
 
 public final class AuthorAnalyticsModel implements Parcelable {
-    public static final Parcelable.Creator<AuthorAnalyticsModel> CREATOR = new ParcelableCreator(2);
+    // The platform looks this field up by name, so it has to stay public, static and called CREATOR.
+    public static final Parcelable.Creator<AuthorAnalyticsModel> CREATOR = new ModelCreator();
+
     public final String authorId;
     public final String authorName;
     public final boolean isMainAuthor;
 
     public AuthorAnalyticsModel(String id, String name, boolean isMainAuthor) {
-        // Both strings are required; a null here throws before any field is set.
+        // Both strings are required; a null here throws before any field is set. This also covers a
+        // parcel that holds a null string, since readFromParcel builds the model through here.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         authorId = id;
@@ -70,12 +76,41 @@
                 .append(", name=").append(authorName).append(", isMainAuthor="), isMainAuthor, ")");
     }
 
+    /*
+     * Counterpart of writeToParcel below. A parcel carries no field names, so the reads must come in
+     * the same order as the writes; a swap of the two strings would go unnoticed.
+     */
+    private static AuthorAnalyticsModel readFromParcel(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        String id = in.readString();
+        String name = in.readString();
+        // Any nonzero int counts as true.
+        boolean isMainAuthor = in.readInt() != 0;
+        return new AuthorAnalyticsModel(id, name, isMainAuthor);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(authorId);
         out.writeString(authorName);
-        // The boolean is written as 1 or 0, so a reader must turn a nonzero int back into true.
+        // The boolean is written as 1 or 0; readFromParcel turns a nonzero int back into true.
         out.writeInt(isMainAuthor ? 1 : 0);
     }
+
+    /*
+     * Creator for this model only. It holds no state and knows nothing about the layout, which stays
+     * in readFromParcel and writeToParcel.
+     */
+    private static final class ModelCreator implements Parcelable.Creator<AuthorAnalyticsModel> {
+        @Override
+        public final AuthorAnalyticsModel createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override
+        public final AuthorAnalyticsModel[] newArray(int size) {
+            return new AuthorAnalyticsModel[size];
+        }
+    }
 }
